In the news list row, an entry that has no icon address still gets the full thumbnail box, with the title squeezed in beside a picture that does not exist. If it is a video entry, the play marker is shown there too, over nothing. Such a row should show no thumbnail and no video marker, and its text should use the width the picture would have taken. Rows are reused while scrolling, so a later entry with a picture must get its normal thumbnail back. Rows with an icon address should look as they do now.

The row treats every entry as if it had a picture. The constructor gives `image` a width of `style.index_210`, a height of `style.index_140` and margins on each side, and the bind then calls `LRImgLoadUtil.loadByDisplayType(image, dataBean.getIconUrl(), 4)` with whatever address the entry carries. Nothing asks whether that address is empty. With an empty one the box keeps its size and holds either nothing or some default picture, depending on what the loader does with an empty address, which I would have to check.

The video marker has the same blind spot. It is set from `displayType`, set again in the same way right after the load, and then overridden from `getAct()` for activity types 3 and 5. None of these three places considers the picture. The marker presumably sits on the thumbnail, so once the thumbnail gives up its width the marker would end up over text or at the row's edge. The two decisions belong together: no picture, no marker. That does cost a video entry without a picture its visual hint, which I accept because the marker is drawn for a thumbnail.

The obvious way to drop the thumbnail is `View.GONE`. I avoid it because of how a `RelativeLayout` treats a gone anchor: a sibling placed relative to it loses that rule. The sizing helper is called `setViewMarginWithRelative`, so the text block is probably placed against the image in just that way, and losing the rule could leave the text without a proper right edge. Keeping the view in the layout as `INVISIBLE` with a width of 0 and no side margins leaves the anchor in place and moves it to the edge, so the text stretches to meet it.

Setting both side margins to 0 matters as well. With only the width at 0, the gaps of `style.dip13` on the left and `style.index_comment_26` on the right would remain as dead space. The text block probably carries its own right margin, which should be inset enough. I leave the height alone, since the thumbnail may well be what holds the row at its usual height, and a text-only row should line up with its neighbours.

For the collapsed case I write to the layout params directly instead of passing zeros to the `MethodBean` helper. I do not know whether that helper takes a width of 0 literally or as "leave the width alone", and the result should not rest on a guess. The cast is to `ViewGroup.MarginLayoutParams`, which is the least specific type that carries the margins I need, so it does not tie the code to one kind of parent. It needs an import of `ViewGroup`.

Because the holder is reused, collapsing has to be reversible. The full measures currently live only in the constructor call, so I move that call into `setThumbnailSize` and let both the constructor and the bind use it. That keeps the six values in a single place. During a bind I call it only when the current width is 0, which is true exactly when an earlier entry collapsed the row, so ordinary scrolling through entries with pictures causes no extra layout work. The size comes back before the load starts, so the loader sees the real target dimensions.

A reused row can also have a request still running for the previous entry. If I only skipped the load, that picture could arrive later in a view that now stands for an entry without one. It would be invisible at zero width, but it would still be wasted work and would hold a bitmap. So the branch without a picture clears the Glide request on `image`, in the same form `release` already uses.

With the thumbnail deciding part of the marker's state, three separate assignments are hard to follow. I put the decision in `bindVideoMarker`, called once after the thumbnail is bound. For activity types 3 and 5 it looks at `getAct()` with the values 8, 9, 10 and 51 and hides with `GONE`; for all others it looks at `displayType` with 8, 9 and 51 and hides with `INVISIBLE`. These are the values the last assignment leaves today, so when there is an address the final visibility is the same. The only new factor is `hasThumbnail`, which has to be true for `VISIBLE`.

Take an entry with an empty icon address, `displayType` 8 and `activityType` 2. At present the image keeps its `style.index_210` width, the load is called with the empty address, and `ivVideoIcon` ends up `VISIBLE`. With the new lines `hasThumbnail` is false, the image has width 0 with both side margins at 0 and is `INVISIBLE`, no load is started, and the marker is `INVISIBLE`.

Now take an entry with a real address, `displayType` 1, `activityType` 3 and an act value of 10. Today the marker is set to `INVISIBLE` twice and then to `VISIBLE` by the act check. The new code goes straight to the act branch and sets `VISIBLE`. If this entry lands in the row that just showed the previous example, the width is 0, so `setThumbnailSize` runs first, the image becomes `VISIBLE` again and the picture loads.

I use `TextUtils.isEmpty` for the test, so a null address counts as missing as well as an empty one. An address that is present but fails to load is a different matter: the bind cannot know that yet, so the thumbnail box stays as it does now. `LeRayIndexAdapter` builds this holder from an inflated view, and neither the constructor nor the signature of `initDatas` changes, so nothing there has to follow. The class comment says sizes are fixed once and that the marker depends only on type or act value; both statements need correcting.

A test should bind one holder three times: with an address, without one, and with one again. It should check that the width and side margins go to 0 in the middle and return to their first values at the end. It should also cover the marker for a `displayType` of 51 and for an act value of 10 under activity type 5, each with and without an address, including which hidden state results. The stretching of the text should be checked on screen, since it depends on the row's layout file.

@@ -1,16 +1,19 @@
 /*
  * Binds a news list row with a title, thumbnail, comment count in a tag strip, video marker and
- * divider. The constructor fixes sizes and margins once. initDatas picks the title or body text,
+ * divider. The constructor fixes sizes and margins; only the thumbnail's are changed later, by
+ * entries without an icon address. initDatas picks the title or body text,
  * passes it through MethodBean.searchSeting with the activity type and keyword, loads the icon,
  * and hands tags, topic and comment count to MethodBean.setIndexSearchTags to rebuild the tag
  * strip. The video marker is decided by displayType, except for activity types 3 and 5, where the
- * entry's act value decides it. A row click goes through OperationManagementTools.jumpToView and
+ * entry's act value decides it. An entry without an icon address shows neither thumbnail nor
+ * video marker. A row click goes through OperationManagementTools.jumpToView and
  * then refreshes this row, and release clears Glide requests on the three image views.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,9 +60,7 @@
 
 
         image = (LRImageView) view.findViewById(R.id.news_icon);
-        MethodBean.setViewMarginWithRelative(true, image,
-                style.index_210, style.index_140, style.dip13, style.index_30,
-                style.index_comment_26, style.index_30);
+        setThumbnailSize();
 
 
         comment = (LRTextView) view.findViewById(R.id.new_comment);
@@ -85,13 +86,6 @@
 
         //阅读量
         MethodBean.setItemReView(ivReview, displayType);
-        // The marker is shown for display types 8, 9 and 51; INVISIBLE rather than GONE keeps its
-        // space in the layout.
-        if(displayType == 8 || displayType == 9 || displayType == 51){
-            ivVideoIcon.setVisibility(View.VISIBLE);
-        }else {
-            ivVideoIcon.setVisibility(View.INVISIBLE);
-        }
         String content = "";
         // Body text is used only when the title is empty or null.
         if (TextUtils.isEmpty(dataBean.getTitle())) {
@@ -114,14 +108,11 @@
         title.setLinlClick(mainView);
 
 
-        LRImgLoadUtil.loadByDisplayType(image, dataBean.getIconUrl(), 4);
+        boolean hasThumbnail = !TextUtils.isEmpty(dataBean.getIconUrl());
+        bindThumbnail(dataBean, hasThumbnail);
 
         //设置视频标志
-        if(displayType == 8 || displayType == 9 || displayType == 51){
-            ivVideoIcon.setVisibility(View.VISIBLE);
-        }else {
-            ivVideoIcon.setVisibility(View.INVISIBLE);
-        }
+        bindVideoMarker(dataBean, displayType, activityType, hasThumbnail);
 
         //设置评论数量
         String strComment = dataBean.getComments();
@@ -168,16 +159,6 @@
 
 
 
-        // This runs after the displayType checks, so for activity types 3 and 5 the act value
-        // wins: 8, 9, 10 or 51 shows the marker, anything else hides it with GONE.
-        if (activityType == 5 || activityType == 3) {
-            if(dataBean.getAct() == 10 || dataBean.getAct() == 9 || dataBean.getAct() == 8 || dataBean.getAct() == 51){
-                ivVideoIcon.setVisibility(View.VISIBLE);
-            }else {
-                ivVideoIcon.setVisibility(View.GONE);
-            }
-        }
-
         // Set on every bind so a reused row takes the divider state of its new item.
         if(dataBean.isDisplayLine()){
             tvLine.setVisibility(View.VISIBLE);
@@ -201,6 +182,50 @@
 
     }
 
+    // Full thumbnail size and margins, also used to undo a collapsed thumbnail.
+    private void setThumbnailSize() {
+        MethodBean.setViewMarginWithRelative(true, image,
+                style.index_210, style.index_140, style.dip13, style.index_30,
+                style.index_comment_26, style.index_30);
+    }
+
+    // Loads the icon, or gives the thumbnail's width to the text when there is no icon address.
+    private void bindThumbnail(DisplayDatas dataBean, boolean hasThumbnail) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        if (hasThumbnail) {
+            // Width 0 means an earlier item collapsed this reused row.
+            if (params.width == 0) {
+                setThumbnailSize();
+            }
+            image.setVisibility(View.VISIBLE);
+            LRImgLoadUtil.loadByDisplayType(image, dataBean.getIconUrl(), 4);
+        } else {
+            // Drops the picture, or the running request, of the previous item.
+            Glide.with(itemView.getContext()).clear(image);
+            // INVISIBLE without width rather than GONE, so views placed against the thumbnail
+            // keep their anchor.
+            params.width = 0;
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            image.setLayoutParams(params);
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // For activity types 3 and 5 the act value decides and the marker is hidden with GONE;
+    // otherwise displayType decides and INVISIBLE keeps the marker's space in the layout.
+    // Without a thumbnail the marker is never shown.
+    private void bindVideoMarker(DisplayDatas dataBean, int displayType, int activityType, boolean hasThumbnail) {
+        if (activityType == 5 || activityType == 3) {
+            boolean isVideo = dataBean.getAct() == 10 || dataBean.getAct() == 9
+                    || dataBean.getAct() == 8 || dataBean.getAct() == 51;
+            ivVideoIcon.setVisibility(hasThumbnail && isVideo ? View.VISIBLE : View.GONE);
+        } else {
+            boolean isVideo = displayType == 8 || displayType == 9 || displayType == 51;
+            ivVideoIcon.setVisibility(hasThumbnail && isVideo ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void release() {
         if (image != null) {
